Dismissing the sheet fragment more than once while the hide animation is still running registers another hide listener each time, and none of them is ever removed. When the sheet finally hides, the fragment is dismissed once per request. A later plain dismiss also silently drops an earlier request to tolerate state loss. A hide the user interrupts leaves its listener armed, which can end the fragment on some unrelated later hide. There should be at most one hide in flight, it should finish exactly once, and any stray listener should be cleaned up.

Today `dismiss` and `dismissAllowingStateLoss` both go through `tryDismissWithBehavior`. When the dialog is a `SheetDialog` whose behavior is hideable and dismissible, that method hands off to `hideSheet`. `hideSheet` writes `dismissAllowingState`, returns early if the sheet is already `STATE_HIDDEN`, resets the dialog state, and then calls `behavior.addBottomSheetCallback(new SheetStateCallback())` followed by `setState(STATE_HIDDEN)`. The callback ignores every state except `STATE_HIDDEN`. On that state it calls `dismissFromCallback`, which calls `dismissNow`, which picks the superclass dismissal according to the flag.

The weakness is in the lifetime of that callback. The comment above the registration states the problem plainly: a new callback is added for each hide request. Nothing ever calls `removeBottomSheetCallback`. So the callback stays attached to the behavior after it has done its job. It also stays attached when the hide never completes. And if the fragment is dismissed twice while the sheet is sliding, two callbacks are registered.

Take `dismiss()` followed by `dismissAllowingStateLoss()` before the slide finishes. The flag ends up `true` from the last write. Two callbacks are registered, so when the behavior reports `STATE_HIDDEN`, `dismissNow` runs twice and calls `super.dismissAllowingStateLoss()` twice. The fragment library probably tolerates the second call, but it is still an extra dismissal.

Now reverse the order: `dismissAllowingStateLoss()` and then `dismiss()`. The second call overwrites the flag with `false`. The eventual dismissal then uses `super.dismiss()`. That is exactly what the first caller tried to avoid, most likely because state had already been saved, and a committing dismissal at that point probably throws. Under the new lines, a hide already in progress on the same behavior is reused. The flag can only be widened to allow state loss, never narrowed. The first order now ends with one `super.dismissAllowingStateLoss()` instead of two. The second order now also ends with one `super.dismissAllowingStateLoss()` instead of `super.dismiss()`. Those two outcomes are the differences a caller would notice, and both are intended.

To make this possible, the fragment has to remember which callback belongs to the hide in progress, and which behavior it was added to so it can be taken off again. I keep both in two nullable fields. A private helper clears the fields and unregisters the callback. `dismissNow` calls the helper first, so every finished hide, including the already-hidden shortcut, leaves no listener behind. When `hideSheet` finds a pending hide on the same behavior, it updates the flag and returns without adding anything. When the pending hide belongs to some other behavior, for example because the dialog was recreated, the helper drops it and a fresh hide starts. The fields are assigned before `setState`. A behavior whose view is not laid out yet probably reports the state synchronously, and the callback must already recognise itself as current when that happens.

Unregistering has a subtle problem. The behavior most likely notifies its callbacks by walking its list by index. A callback that removes itself during that walk would shift the list and make the behavior skip the next listener, which may well be the `SheetDialog`'s own. So the helper does not remove the callback directly. It posts the removal to the main looper with a plain `Handler`, and uses an anonymous `Runnable` to match the file's style. Between the post and the removal, the old callback could still receive events. To cover that, `onStateChanged` first checks that it is still the fragment's pending callback and returns if it is not. This identity check also covers any future path where a callback survives longer than intended. Posting keeps the callback list unchanged while it is being walked, and the check makes the short delay harmless.

The callback should also notice a hide that does not finish. If the sheet comes to rest at `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` while a hide is pending, the hide was overtaken, probably by the user catching the sheet mid-slide. Today the listener stays armed in that case, along with whatever flag was current. Any later hide, even one started from a swipe, would then dismiss the fragment with that stale flag. The new callback gives the hide up in that case, so the next request starts afresh. Transient states such as dragging and settling are still ignored. Only a stable on-screen state counts as the end of the attempt. I put the test for those three states in a small static helper so the callback reads clearly.

A further path is the dialog going away by some other route while a hide is pending: back press, an outside touch, or the fragment library tearing it down. I override `onDismiss(DialogInterface)` to clear the pending hide before delegating to the superclass. When `dismissNow` itself triggers this, the fields are already null and the helper does nothing. When the dialog is cancelled mid-slide, the listener is removed, and a late `STATE_HIDDEN` cannot reach `dismissNow` on a fragment that is already gone. This override needs the `DialogInterface` import, and the posting needs `Handler` and `Looper`.

I considered other approaches that the code suggests. One was a boolean "hiding" flag instead of storing the callback. But without a reference to the callback there is no way to unregister it, so the leak would remain. Another was to have the callback remove itself inside `onStateChanged`. That is shorter, but it runs straight into the index-walk problem described above. A third was to stop registering callbacks entirely and rely on `SheetDialog` to cancel itself when hidden. That would change what the fragment's dismissal means, and it depends on code I would first have to check. The stored callback plus identity check keeps the current structure and only gives it a lifetime.

Several comments have to follow the code. The one above the registration no longer describes one callback per request. The comment inside `onStateChanged` claimed every state other than `STATE_HIDDEN` is ignored, and that stops being true. The comment on `dismissAllowingState` still holds, since `hideSheet` still sets it and `dismissNow` still reads it. The public static `dismissFromCallback` and the callback class keep their names and signatures. `dismissFromCallback` is still the route the callback uses to finish, and it still runs `dismissNow` directly, with no extra check on the pending hide.

Tests should fix several behaviours in place. Two dismiss calls during one slide must register exactly one callback and produce exactly one superclass dismissal. `dismissAllowingStateLoss` followed by `dismiss` must finish with the state-loss variant. A sheet that settles back to expanded during the hide must not dismiss the fragment on a later hide. Cancelling the dialog mid-slide must leave no callback registered after the main looper drains. Finally, a sheet that is already hidden must still dismiss at once. That last case has to go through the shortcut in `hideSheet`, which now clears any leftover pending state via `dismissNow`.

@@ -7,7 +7,10 @@
 package app.sheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,17 @@
      */
     private boolean dismissAllowingState;
 
+    /**
+     * The callback waiting for the hide in progress to reach STATE_HIDDEN, or null when no hide is
+     * in progress. At most one is registered at a time.
+     */
+    @Nullable
+    private SheetStateCallback pendingHideCallback;
+
+    /** The behavior pendingHideCallback was added to, so that it can be removed again. */
+    @Nullable
+    private BottomSheetBehavior<?> pendingHideBehavior;
+
     public static void dismissFromCallback(SheetDialogFragment parent) {
         parent.dismissNow();
     }
@@ -33,6 +47,7 @@
      * tryDismissWithBehavior, find the sheet hidden and loop back here.
      */
     private void dismissNow() {
+        clearPendingHide();
         if (this.dismissAllowingState) {
             super.dismissAllowingStateLoss();
         } else {
@@ -40,8 +55,43 @@
         }
     }
 
+    /**
+     * Forgets the hide in progress, if any, and unregisters its callback so that it cannot fire
+     * again after the hide has finished, been abandoned or been overtaken by another dismissal.
+     */
+    private void clearPendingHide() {
+        final SheetStateCallback callback = this.pendingHideCallback;
+        final BottomSheetBehavior<?> behavior = this.pendingHideBehavior;
+        this.pendingHideCallback = null;
+        this.pendingHideBehavior = null;
+        if (callback != null && behavior != null) {
+            // Removed on a later pass of the main thread: the behavior may be in the middle of
+            // notifying its callbacks, and removing one there could make it skip the next one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    behavior.removeBottomSheetCallback(callback);
+                }
+            });
+        }
+    }
+
+    // States in which the sheet has come to rest on screen.
+    private static boolean isSettledVisible(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     // Hides the sheet first (STATE_HIDDEN) and dismisses once the hide has finished.
     private void hideSheet(@NonNull BottomSheetBehavior<?> behavior, boolean allowStateLoss) {
+        // A hide already under way on this sheet is reused; a later request may widen it to allow
+        // state loss but never narrow it, and registers no second callback.
+        if (this.pendingHideCallback != null && this.pendingHideBehavior == behavior) {
+            this.dismissAllowingState = this.dismissAllowingState || allowStateLoss;
+            return;
+        }
+        clearPendingHide();
         this.dismissAllowingState = allowStateLoss;
         // Already hidden: dismiss at once rather than wait for the callback.
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -52,9 +102,12 @@
             SheetDialog dialog = (SheetDialog) getDialog();
             dialog.resetState();
         }
-        // A new callback is added for each hide request; it fires once setState below reaches
+        // One callback per hide in progress; it is recorded before setState so that a state
+        // reported at once is still recognised, and it fires once setState below reaches
         // STATE_HIDDEN.
-        behavior.addBottomSheetCallback(new SheetStateCallback());
+        this.pendingHideCallback = new SheetStateCallback();
+        this.pendingHideBehavior = behavior;
+        behavior.addBottomSheetCallback(this.pendingHideCallback);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -88,6 +141,14 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog went away (back press, outside touch or a finished hide), no hide
+        // callback may outlive it and dismiss the fragment a second time.
+        clearPendingHide();
+        super.onDismiss(dialog);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Always a SheetDialog, so the behavior path is available once the dialog exists.
@@ -100,9 +161,16 @@
 
         @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // All states other than STATE_HIDDEN are ignored.
+            // A callback that no longer belongs to the hide in progress does nothing.
+            if (SheetDialogFragment.this.pendingHideCallback != this) {
+                return;
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissFromCallback(SheetDialogFragment.this);
+            } else if (isSettledVisible(newState)) {
+                // The sheet came to rest on screen instead, for example because the user caught it
+                // mid-slide; give up this hide so that a later one starts afresh.
+                clearPendingHide();
             }
         }
 
